The system active users usage report spells out every selectable column as a full statement that repeats the table and the join. The table and the join are chosen separately on each line, so a users column paired with the groups join would compile unnoticed. It is also hard to see at a glance which columns each table offers. Rework this so that each table's selectable columns read as a plain list and a dimension's join is stated once for all its columns. The report must offer exactly the same columns, in the same order, with the same joins and the same active user count.

getAllColumnConditions does one simple thing in a long-winded way. For each table it builds ColumnConditions entries, and apart from the aggregate at the end, the only thing that varies inside a group of entries is the column name. The users group alone takes 22 statements, each naming userDimension and userJoin again. The method is really a table of names, written out as code.

The cost is more than length. The table and the join list are two independent arguments, and both are typed by hand on every line. A line that passes userDimension for "email" together with groupJoin is perfectly valid Java, because userJoin and groupJoin are both List<Condition>. Nothing would fail until a query selects that column without the users join it needs. There are 29 dimension lines today, and each one is a place where that slip can happen.

The present lines are all paired correctly, so there is no wrong result to repair. The need is structural: the fact that users columns go with the users join should be written once instead of 22 times, and someone who adds a column should only have to supply its name.

I want the column names to sit next to the thing that determines how they are reached. The join fields are already declared one after another near the top of the class, so each dimension's names can follow its JoinCondition directly. USER_COLUMNS goes after userCondition, GROUP_COLUMNS after groupCondition and COST_CENTER_COLUMNS after costCenterCondition. The fact table has no join, so FACT_COLUMNS goes above the table fields. Reading the fields from top to bottom then shows what the report offers.

For the pairing itself, one private method, addDimensionColumns, takes the result list, a dimension table, its join condition and the names. It builds the one-element join list and adds an entry per name. The table and the join now meet in three calls, one per dimension, which are easy to check against each other by eye.

I considered a small holder type that bundles a table, its join condition and its names. It would express the relation even more strongly, but with only three dimensions, each one hop from the fact table, it would add a class to save three argument lists. A single map from column name to join does not work at all, because user_id exists in both users and groups, and account_id exists in the fact table, users and groups. The name alone does not identify a column here.

The fact columns need separate handling. Today they use the one-argument ColumnConditions constructor, with no join list. I could push them through the same method with an empty or null list, but that relies on ColumnConditions treating those cases alike, which I would have to check. A short loop that calls the same one-argument constructor avoids the question and keeps these entries built exactly as they are now.

Sharing of the join lists also deserves care. At present userJoin is created once per call of getAllColumnConditions, and all 22 users entries receive that same list object. addDimensionColumns creates its list before its loop, so the entries of one dimension still share one list, and another call still gets new ones. Building a list inside the loop would probably be harmless, but it would change object identity for no gain.

Order has to stay put, since whatever presents these columns probably keeps the sequence it is given. The arrays list the names in their present order, and the calls run fact, users, groups, cost center. Take custom_field_3 of the users table. Today it is the 17th entry: three fact columns, then the 17th minus three, so 14th, users statement, with userDimension and a list holding userCondition. With the new code the fact loop adds three entries, and the 14th name in USER_COLUMNS is custom_field_3, paired with the same table and condition. It is the 17th entry again.

A second example is account_id, which appears three times. Today it is entry 3 on the fact table without a join, entry 25 on users with the users join, and entry 29 on groups with the groups join. The new code gives the same three: it is last in FACT_COLUMNS, last of the 22 names in USER_COLUMNS and last of the four in GROUP_COLUMNS. Each occurrence takes its table from the loop or call that handles its array, so the repeated name causes no confusion.

The aggregate at the end stays as it is. It is a single special entry with an inner and an outer column, not a name in a list, and forcing it into the same shape would hide what makes it different. It still goes in last, after the 32 plain columns, as entry 33.

The comments need to follow the code. The remark that every dimension is one hop from the fact table, and so each join list holds one condition, explains the list built in the new method, so it moves into that method's description. The header sentence about getAllColumnConditions should mention that the names are declared per table. The closing comment about a fresh list with shared Table and JoinCondition objects remains true, because the method still creates its own ArrayList and reuses the instance fields.

Nothing changes for the rest of the program. The report is registered in the query factory as system-active-users-report through its no-argument constructor, and that keeps working because I add no constructor. The new arrays and the new method are private. The arrays are static because they are fixed names that do not depend on the environment, unlike the table names, which still go through getTableNameForEnvironment.

A test should pin the full result: 33 entries, with the table alias, column name and join of each of the first 32 in today's order, and the active user count last. The most useful single checks are that every users entry carries only userCondition, every groups entry only groupCondition and every cost center entry only costCenterCondition, and that the three fact entries have no join. How a test reads these values back depends on the accessors of ColumnConditions and TableColumn, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the system active users usage report: a fact source of active-user rows joined in one
  * hop each to the users, user groups and cost center dimensions. The table fields resolve
  * environment-specific names under fixed aliases, and the join fields link fact columns to each
- * dimension key. getAllColumnConditions pairs every selectable column with its single join. Its
+ * dimension key. The selectable columns are declared as one list of names per table, and
+ * getAllColumnConditions pairs each dimension's names with that dimension's single join. Its
  * last entry describes a two-level query: an inner select exposes the fact user id under an alias,
  * and an outer select aggregates that alias. Access comes from SystemReport, which throws unless
  * the caller belongs to the administrators or limited administrators group.
@@ -27,6 +28,14 @@
 	private static final Logger logger = LogManager.getLogger(SystemActiveUsersUsageReport.class);
 
 	/**
+	 * Selectable columns of the fact table itself, which need no join. In this and the other column
+	 * lists, the order of the names is the order in which the report offers them.
+	 */
+	private static final String[] FACT_COLUMNS = {
+		"dim_users_user_id", "dim_cost_center_id", "account_id"
+	};
+
+	/**
 	 * The fact source is reporting_view_system_active_users under the alias
 	 * system_active_users_fact. The dimensions reuse the users and groups aliases found in the
 	 * slide view report.
@@ -37,16 +46,32 @@
 	private Table costCenterDimension = new Table(getTableNameForEnvironment("reporting_dim_cost_centers"), "cost_center");
 
 	private JoinCondition userCondition = new JoinCondition(new TableColumn(systemActiveUsersFact, "dim_users_user_id"), new TableColumn(userDimension, "user_id"));
+	private static final String[] USER_COLUMNS = {
+		"user_id", "login", "first_name", "last_name", "email",
+		"user_description", "user_type", "most_recent_session", "session_status",
+		"manager_name", "disabled",
+		"custom_field_1", "custom_field_2", "custom_field_3", "custom_field_4", "custom_field_5",
+		"custom_field_6", "custom_field_7", "custom_field_8", "custom_field_9", "custom_field_10",
+		"account_id"
+	};
+
 	/**
 	 * Groups are matched on user id only, so a user with several group rows appears once per group
 	 * row whenever group columns are joined.
 	 */
 	private JoinCondition groupCondition = new JoinCondition(new TableColumn(systemActiveUsersFact, "dim_users_user_id"), new TableColumn(groupDimension, "user_id"));
+	private static final String[] GROUP_COLUMNS = {
+		"user_id", "group_id", "group_name", "account_id"
+	};
+
 	/**
 	 * Cost centers are joined directly from the fact table's cost center id, not through the users
 	 * table.
 	 */
 	private JoinCondition costCenterCondition = new JoinCondition(new TableColumn(systemActiveUsersFact, "dim_cost_center_id"), new TableColumn(costCenterDimension, "cost_center_id"));
+	private static final String[] COST_CENTER_COLUMNS = {
+		"cost_center_id", "cost_center_name", "cost_center_description"
+	};
 
 	@Override
 	public Table getFactTable() {
@@ -57,54 +82,12 @@
 	public List<ColumnConditions> getAllColumnConditions() {
 		List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
 
-		// Every dimension here is one hop from the fact table, so each join list holds exactly one
-		// condition.
-		List<Condition> userJoin = new ArrayList<Condition>();
-		userJoin.add(userCondition);
-		List<Condition> groupJoin = new ArrayList<Condition>();
-		groupJoin.add(groupCondition);
-		List<Condition> costCenterJoin = new ArrayList<Condition>();
-		costCenterJoin.add(costCenterCondition);
-
-		// fact table columns
-		columnConditions.add(new ColumnConditions(new TableColumn(systemActiveUsersFact, "dim_users_user_id")));
-		columnConditions.add(new ColumnConditions(new TableColumn(systemActiveUsersFact, "dim_cost_center_id")));
-		columnConditions.add(new ColumnConditions(new TableColumn(systemActiveUsersFact, "account_id")));
-
-		// users dimension
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_id"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "login"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "first_name"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "last_name"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "email"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_description"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_type"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "most_recent_session"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "session_status"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "manager_name"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "disabled"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_1"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_2"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_3"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_4"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_5"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_6"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_7"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_8"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_9"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_10"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "account_id"), userJoin));
-
-		// groups dimension
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "user_id"), groupJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_id"), groupJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_name"), groupJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "account_id"), groupJoin));
-
-		// cost center dimension
-		columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_id"), costCenterJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_name"), costCenterJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_description"), costCenterJoin));
+		for (String columnName : FACT_COLUMNS) {
+			columnConditions.add(new ColumnConditions(new TableColumn(systemActiveUsersFact, columnName)));
+		}
+		addDimensionColumns(columnConditions, userDimension, userCondition, USER_COLUMNS);
+		addDimensionColumns(columnConditions, groupDimension, groupCondition, GROUP_COLUMNS);
+		addDimensionColumns(columnConditions, costCenterDimension, costCenterCondition, COST_CENTER_COLUMNS);
 
 		// inner select aliases the user id; the outer select counts it as an aggregate
 		TableColumn innerSystemActiveUsersColumn = new TableColumn(systemActiveUsersFact, "dim_users_user_id");
@@ -136,4 +119,17 @@
 		// are shared across calls.
 		return columnConditions;
 	}
+
+	/**
+	 * Adds one entry per named column of a dimension, in the order given. Every dimension here is
+	 * one hop from the fact table, so the join list shared by these entries holds exactly one
+	 * condition.
+	 */
+	private void addDimensionColumns(List<ColumnConditions> columnConditions, Table dimension, JoinCondition joinCondition, String[] columnNames) {
+		List<Condition> dimensionJoin = new ArrayList<Condition>();
+		dimensionJoin.add(joinCondition);
+		for (String columnName : columnNames) {
+			columnConditions.add(new ColumnConditions(new TableColumn(dimension, columnName), dimensionJoin));
+		}
+	}
 }
